The XMPP connection always waits 5000 ms for a packet reply and sends keep-alives every ten minutes, because both values are fixed where the connection is built. On slow or flaky mobile networks the app needs longer timeouts or more frequent keep-alives, and today nothing can change them without editing the builder. Callers should be able to set both values through `setPacketReplyTimeout` and `setKeepAliveInterval` before the connection is built. Bad values should be rejected.

Right now `createConnection` hard-codes two timing values. It calls `SmackConfiguration.setPacketReplyTimeout(5000)` and `SmackConfiguration.setKeepAliveInterval(600000)` every time it builds a connection. These are static Smack settings, so the last build decides them for the whole process. No caller can adjust them. Many places in the app send packets through `getConnection()` and wait for replies: login, message sending, voice records, group chat. A five-second reply window is short on a weak mobile link, and a ten-minute keep-alive can let carrier NAT tables drop an idle socket.

I want two instance fields on the singleton, `packetReplyTimeout` and `keepAliveInterval`, initialised to today's 5000 and 600000. Public setters will write them, and `createConnection` will pass the fields to `SmackConfiguration` instead of the literals. With no setter called, the values reaching Smack stay exactly what they are today, so every current caller behaves the same.

I considered having the setters call `SmackConfiguration` directly. I rejected that because the class's own rhythm is that configuration happens when a connection is built. A setter that quietly changes global Smack state at an arbitrary moment would be harder to reason about. Keeping the write inside `createConnection` means the values are applied together with the rest of the configuration, on the same path that already sets the IPv4 properties. The cost is that a setter only takes effect the next time `getConnection` builds a connection, for example after `disconnect`. I will say that in the setter docs.

I will make the fields `volatile`. The setters may be called from a UI thread while `getConnection` runs on a service or worker thread, and the build must see the latest value. Each setter rejects values of zero or below with an `IllegalArgumentException` and leaves the stored value untouched. A zero reply timeout or zero keep-alive interval has no sensible meaning here, and failing at the setter is clearer than failing somewhere inside Smack later. The comment above the `SmackConfiguration` calls currently states the fixed numbers. It needs to say that those are now the defaults, taken from the instance fields.

Two examples. Today a fresh build always leaves Smack at 5000 ms and 600000 ms. With the change, calling `setPacketReplyTimeout(15000)` and then `disconnect()` makes the next `getConnection()` build a connection with a 15000 ms reply timeout, while the keep-alive stays 600000. Calling `setKeepAliveInterval(0)` throws `IllegalArgumentException` with the message "keep-alive interval must be positive: 0", and the next build still uses 600000. A test should check the defaults on a fresh build, a custom value after a rebuild, and rejection of zero and negative values with the stored value unchanged.

@@ -57,6 +57,33 @@
 
 	private XMPPConnection connection = null;
 
+	/**
+	 * Reply timeout and keep-alive interval, in milliseconds, written into SmackConfiguration each
+	 * time a connection is built.
+	 */
+	private volatile int packetReplyTimeout = 5000;
+	private volatile int keepAliveInterval = 600000;
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a reply to a packet. The value must be positive
+	 * and takes effect the next time getConnection builds a connection.
+	 */
+	public void setPacketReplyTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("packet reply timeout must be positive: " + millis);
+		packetReplyTimeout = millis;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, keep-alives are sent. The value must be positive and takes
+	 * effect the next time getConnection builds a connection.
+	 */
+	public void setKeepAliveInterval(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("keep-alive interval must be positive: " + millis);
+		keepAliveInterval = millis;
+	}
+
 	private XmppTool() {
 	}
 
@@ -235,10 +262,11 @@
 		config.setSelfSignedCertificateEnabled(false);
 		config.setVerifyChainEnabled(true);
 		config.setVerifyRootCAEnabled(true);
-		// Both are static SmackConfiguration settings shared by every connection: replies wait up
-		// to 5000 ms, and keep-alives go every 600000 ms, which is ten minutes.
-		SmackConfiguration.setPacketReplyTimeout(5000);
-		SmackConfiguration.setKeepAliveInterval(600000);
+		// Both are static SmackConfiguration settings shared by every connection, taken from this
+		// instance's values: by default replies wait up to 5000 ms, and keep-alives go every
+		// 600000 ms, which is ten minutes.
+		SmackConfiguration.setPacketReplyTimeout(packetReplyTimeout);
+		SmackConfiguration.setKeepAliveInterval(keepAliveInterval);
 		config.setSASLAuthenticationEnabled(true);
 
 		// SecurityMode.enabled uses TLS whenever the server offers it, without requiring it.
